The hard bot's discard scoring repeats work on every turn. Splitting the hand into suits walks the whole sorted deck once for each of the four suits, and still carries a suit 5 and 6 check that can never be true. The run scans also ask the run deck whether it already holds a card in cases where the answer follows from the ranks. The hard AI runs both scorings on its discard candidates each time it discards, so this cost adds up. Please make these paths cheaper while keeping every card's points, and the suit and card order, exactly as they are now.

The suit split sorts the deck by rank and then runs an outer loop over s from 1 to 4. Inside that loop it walks every card of the deck and keeps the ones whose suit equals s. A hand of eleven cards therefore costs 44 card reads, and most of them only discard a card of another suit. The guard for s equal to 5 or 6 sits inside a loop that stops at 4, so it can never fire.

One pass gives the same result. I can keep a slot for each of suits 1 to 4, send each card to slot card.suit - 1, and then copy the filled slots into the list in slot order. The list still comes out in suit order 1 to 4, and a suit with no cards still adds nothing. Within a suit, cards still arrive in deck order, so the rank order survives. The duplicate rule is unchanged because nextCardHasSameValueAndSuit is still called only for a card in suits 1 to 4, at the same index, against the same sorted deck. A card with a suit outside 1 to 4 is skipped before that call, exactly as it is never reached today. The eleven-card hand now costs eleven reads plus four slot checks.

The run scans are the other cost. In separateSequencesAndAddPointsToCards, every step one rank apart calls hasCard twice on the growing run. That is probably a linear search, so a long run pays roughly quadratic work for something the ranks already decide. Inside one suit deck the ranks never go down, since the deck was sorted by rank and the order is kept. Every step one rank apart appends nextCard, and any other step resets the run. So when the run is not empty, its last card is the previous nextCard, which is this step's currentCard. When the run is empty, hasCard would have answered false anyway. nextCard has a higher rank than every card already in the run, so it cannot be in it yet, assuming hasCard never matches cards of different rank, which is probably the case.

That reduces the branch to two moves. If the run is empty, add currentCard. Then always add nextCard. The method comment says the hasCard checks stop the shared card of two overlapping pairs from going in twice. That stops being true, so the comment has to say the same guarantee now comes from adding currentCard only to an empty run.

The gapped scan needs more care. There the step can be zero, when two same-suit copies of a rank survive the split because the duplicate check only looks at the very next card of the mixed deck. A step of zero slips into the gap branch, because sequenceDiff - 1 is -1 and passes both bounds. What hasCard then answers for the duplicate depends on how it compares cards. I can't tell that from this class, so I will not touch any check whose outcome could hinge on it. That leaves the currentCard checks as they are.

I only drop the nextCard check where the ranks settle it. In the sequenceDiff == 1 branch, nextCard outranks the whole window. In the gap branch, any sequenceDiff above 1 does the same. The final add therefore becomes "sequenceDiff > 1 or not hasCard(nextCard)". That keeps the real lookup for a zero step, and for any step below zero in case the sort order ever differs.

I considered collapsing the inner scan in the gapped method, since each start index i rescans to the end of the suit. But the overlapping windows are the scoring itself. The comment's example, where 3,4,6,7 gives 32 each from i=0 and 24 each from i=1, depends on them. Removing them would change the points, so the structure stays.

For the exact scan, take hearts 3,4,5,9,10. Today the 3 to 4 step runs hasCard twice, first on an empty run. The 4 to 5 step scans the run for 4 and for 5, and the 9 to 10 step scans again after the reset. Points come out as 20,30,20 for 3,4,5 and 20,20 for 9,10. With the new lines the same cards are appended in the same order without those lookups. The points are again 20,30,20 and 20,20, and the canasta check still sees the 9,10 run of two, which earns nothing.

For the gapped scan on 3,4,6,7, the window from i=0 still gathers 3,4,6,7 with gapSize 1 and gives 32 each. The only difference is that 4, 6 and 7 are appended without a lookup. Card order in each window, and so every bonus, is unchanged.

A test should pin down a mixed hand with cards in all four suits plus a card whose suit is outside 1 to 4. It should assert that the per-card points after addPointsToSequencedCards and after addPointsToSequencedWithGapCards match today's values. The hand should include a 13-card same-suit run, for the 500 per card canasta bonus on top of the run points. It should also include a same-suit duplicate that survives the split because another suit's card of that rank sits between the copies, so the zero-step path is exercised. The existing call on a deck of cards should keep passing unchanged.

@@ -44,32 +44,32 @@
         }
     }
     private static List<Deck> separateCardsBySuitWithoutJokersOrRepeatedCards(Deck cards) {
-        Deck cardsBySuit;
         //Ordered
         cards.sortByRank(true);
         //Separa as cartas por naipe removendo coringas ou repetidas
-        List<Deck> cardsBySuit_WithoutJoringsAndRepetead = new ArrayList<>();
-        // Only suits 1 to 4 are gathered, so a card with any other suit value never reaches the
-        // sequence scans; a suit with no cards adds no deck, so the list can hold fewer than four
-        // entries.
-        for (int s = 1; s <= 4; s++) {
-            if (s == 5 || s == 6) {
+        // One pass over the sorted deck fills one slot per suit 1 to 4, so a card with any other
+        // suit value never reaches the sequence scans.
+        Deck[] decksBySuit = new Deck[4];
+        for (int i = 0; i < cards.numCards; i++) {
+            Card card = cards.get(i);
+            int s = card.suit;
+            if (s < 1 || s > 4) {
                 continue;
             }
-            cardsBySuit = null;
-            for (int i = 0; i < cards.numCards; i++) {
-                Card card = cards.get(i);
-                if (card.suit == s) {
-                    // A card is skipped when the card right after it in the sorted deck isSame, so
-                    // of two adjacent copies only the later one is kept.
-                    if (!nextCardHasSameValueAndSuit(i, card, cards)) {
-                        if (cardsBySuit == null) {
-                            cardsBySuit = new Deck();
-                        }
-                        cardsBySuit.addBottom(card);
-                    }
-                }
-            }
+            // A card is skipped when the card right after it in the sorted deck isSame, so of two
+            // adjacent copies only the later one is kept.
+            if (nextCardHasSameValueAndSuit(i, card, cards)) {
+                continue;
+            }
+            if (decksBySuit[s - 1] == null) {
+                decksBySuit[s - 1] = new Deck();
+            }
+            decksBySuit[s - 1].addBottom(card);
+        }
+        // The decks are listed in suit order 1 to 4; a suit with no cards adds no deck, so the
+        // list can hold fewer than four entries.
+        List<Deck> cardsBySuit_WithoutJoringsAndRepetead = new ArrayList<>(4);
+        for (Deck cardsBySuit : decksBySuit) {
             if (cardsBySuit != null) {
                 cardsBySuit_WithoutJoringsAndRepetead.add(cardsBySuit);
             }
@@ -86,9 +86,9 @@
 
     /**
      * Walks neighbouring pairs: a pair one rank apart extends the current run, and any other step
-     * scores and clears it. The hasCard checks stop the card shared by two overlapping pairs from
-     * being added twice. Example: ranks 3,4,5,9,10 give run 3,4,5, scored at the 5 to 9 step, then
-     * run 9,10, scored after the loop; a lone card never forms a run.
+     * scores and clears it. A run only takes currentCard while it is empty, so the card shared by
+     * two overlapping pairs goes in once. Example: ranks 3,4,5,9,10 give run 3,4,5, scored at the
+     * 5 to 9 step, then run 9,10, scored after the loop; a lone card never forms a run.
      */
     private static void separateSequencesAndAddPointsToCards(Deck cards) {
         Deck cardsSeq = new Deck();
@@ -101,12 +101,12 @@
             currentCard = cards.get(i++);
             nextCard = cards.get(i);
             if ((nextCard.rank - currentCard.rank) == 1) {
-                if (!cardsSeq.hasCard(currentCard)) {
+                // Ranks within a suit never go down and every step of a run appends nextCard, so
+                // a non-empty run already ends with currentCard and cannot hold nextCard yet.
+                if (cardsSeq.numCards == 0) {
                     cardsSeq.addBottom(currentCard);
                 }
-                if (!cardsSeq.hasCard(nextCard)) {
-                    cardsSeq.addBottom(nextCard);
-                }
+                cardsSeq.addBottom(nextCard);
             } else {
                 if (cardsSeq.numCards > 0) {
                     addSequencePoints(cardsSeq);
@@ -200,9 +200,8 @@
                     if (!cardsSeq.hasCard(currentCard)) {
                         cardsSeq.addBottom(currentCard);
                     }
-                    if (!cardsSeq.hasCard(nextCard)) {
-                        cardsSeq.addBottom(nextCard);
-                    }
+                    // nextCard outranks every card of the window, so it cannot be in it yet.
+                    cardsSeq.addBottom(nextCard);
                 } else {
                     // A step that misses sequenceDiff - 1 ranks stays in the window only if the
                     // window's total stays within MAX_ALLOWED_GAPS; with gapSize 1, a step of 3
@@ -232,7 +231,9 @@
                         // can start a fresh window.
                         continue;
                     }
-                    if (!cardsSeq.hasCard(nextCard)) {
+                    // When the step skips ranks, nextCard outranks the whole window; a step of
+                    // zero (a repeated rank left in the suit) still needs the check.
+                    if (sequenceDiff > 1 || !cardsSeq.hasCard(nextCard)) {
                         cardsSeq.addBottom(nextCard);
                     }
                 }
